Pages can only ask the bridge's openUrl to load an address inside the app's own WebView. Some addresses, such as downloads, dial links or pages meant for the system browser, should leave the app instead. Pages need a way to ask for an address to be handed to another app. Requests that don't ask for this must behave exactly as they do today.

Today openUrl parses the param into an OpenUrlBean. If the bean has a url, it posts webView.loadUrl(url) to the main thread. Otherwise it logs and reports the bad param. Either way the callback then gets Utils.JsonFormatToStr(null). The WebView is the only place an address can go. A page that wants to start a dial link, a file download or an outside site in the system browser has no choice, so the address either fails inside the WebView or replaces the app's own page.

I want an optional boolean key, external, in the same JSON param. OpenUrlBean probably lives with the other beans and only offers getUrl. Rather than touch that class, I keep the parsed JSONObject and read the key with getBooleanValue. That method is false when the key is missing, so every page that sends only a url keeps today's behaviour. A second bridge method was another option, but it would copy the whole parse, log and callback path of openUrl. The flag keeps one entry point and one reply. When the flag is true, the main-thread task calls a small private helper. The helper builds an ACTION_VIEW Intent from Uri.parse(url) and starts it from the WebView's context. I add FLAG_ACTIVITY_NEW_TASK because that context is probably an activity, but it might not be.

The start runs inside the posted task, after openUrl has already returned. The surrounding try/catch therefore cannot see a failure there. The helper catches ActivityNotFoundException itself and logs and reports it the same way as the existing bad-url path, with its own message text. The reply still goes out as before and stays JsonFormatToStr(null), so the page learns nothing new about success. The existing comment already says so, and I keep the reply unchanged so no page's callback sees a different argument. A param of "null" parses to a null object and a null bean. The url check fails before getBooleanValue is reached, so the JSONObject is never dereferenced when it is null. The method comment on openUrl needs one more sentence to explain the new key. The two imports for Intent and ActivityNotFoundException are the only other change.

Take a param of {"url":"tel:10086"}. Both now and afterwards, the WebView is asked to load the address and the callback gets the null-format reply. With {"url":"tel:10086","external":true}, the current code ignores the extra key and loads the address in the WebView. The new code hands it to whatever app handles ACTION_VIEW for it and leaves the WebView on its page. If no app can handle it, the failure is logged and reported instead of escaping the main-thread task.

A test should pin down that a param without external, or with external false, still calls webView.loadUrl with the url. With external true, the WebView is not loaded and a started ACTION_VIEW intent carries the same data. In both cases the named callback still runs.

@@ -9,6 +9,8 @@
 package ola.com.travel.web.JsInterface;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -52,8 +54,25 @@
     }
 
     /**
+     * Hands the address to another app through ACTION_VIEW; when no app can take it, the failure
+     * is logged and reported instead of thrown.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger.e("H5传递过来的URL无法打开："+url);
+            Report.getInstance().upload("behavior","H5传递过来的URL无法打开："+url);
+        }
+    }
+
+    /**
      * A null param skips the load but still answers; parse errors and a missing url are logged and
-     * reported, not thrown, so the callback runs either way.
+     * reported, not thrown, so the callback runs either way. With "external":true in the param the
+     * url goes to another app instead of this WebView.
      */
     @JavascriptInterface
     public void openUrl(String param,String callbackName)
@@ -61,9 +80,14 @@
         Report.getInstance().upload("behavior","H5打开URL");
         if (param!=null){
             try {
-                OpenUrlBean openUrlBean = JSON.toJavaObject(JSON.parseObject(param),OpenUrlBean.class);
+                JSONObject jsonObject = JSON.parseObject(param);
+                OpenUrlBean openUrlBean = JSON.toJavaObject(jsonObject,OpenUrlBean.class);
                 if (openUrlBean!=null&&openUrlBean.getUrl()!=null){
-                    runOnUiThread(() -> webView.loadUrl(openUrlBean.getUrl()));
+                    if (jsonObject.getBooleanValue("external")){
+                        runOnUiThread(() -> openExternal(openUrlBean.getUrl()));
+                    }else {
+                        runOnUiThread(() -> webView.loadUrl(openUrlBean.getUrl()));
+                    }
                 }else {
                     Logger.e("H5传递过来的URL异常："+param);
                     Report.getInstance().upload("behavior","H5传递过来的URL异常："+param);
